A script that runs with a document in its context has no way to start a new, empty Excel workbook. Leaving the source out, or passing null, always picks up the context document, and a second argument is silently ignored. Let scripts pass an optional second Boolean argument: true with no source given must yield an empty workbook even when the context holds a document. A file name or document given first must still be used. Interpreted scripts and generated Java must agree, and scripts that pass one argument or none must behave as today.

The operation builds a workbook from whatever source the script names, and the case that needs attention is the one where it names none. When objFileName is null, execute takes the document stored under DOC_ENUM in the context map, and it reaches the no-argument createIExcelBook only if that lookup also comes back null. So whether a script gets an empty book depends on how the script was started, and not on anything the script says.

That is awkward for a script that reads an incoming document and wants to write its results to a fresh book. Leaving the argument out gives it the input document again, and so does an explicit null, because both arrive in execute as the same null value. Nothing in the present signature tells "use the default source" from "use no source".

The cause is that one value carries two meanings. I could split them by giving some special first argument the meaning of empty, such as an empty string, but any String there is a candidate file name, and reinterpreting one would alter a call that already means something. Changing the null case itself is worse: every script that relies on the context document would suddenly receive an empty book.

A separate second argument avoids both problems. _init looks only at al.get(0) and drops any further child, so there is a free position, and a Boolean says all that is needed. I read it as "ignore the context document" and not as "create an empty book", because that wording also settles what happens when a source is given as well: there is no contradiction, since the explicit source never came from the context.

Take a context whose DOC_ENUM entry is a document D, and a script that passes nothing. Today objFileName is null, doc becomes D, the null test on doc is false, and the empty-book call is skipped. With the option absent the new lines do the same: the flag is null, it counts as false, and the lookup still yields D.

Now let the script pass null and true in that same context. Today the second child is never stored, so the outcome is again the book for D. Under the new lines the flag arrives as Boolean.TRUE, the lookup is skipped, doc stays null, and the existing test on doc leads to factory.createIExcelBook() with no argument. I like that the branch below needs no change; only the way doc gets its value differs.

If the script passes "report.xls" and true, objFileName is not null, so the block that consults the flag is not entered at all and the file name is used as before. Passing null and false, or null and null, matches leaving the second argument out. Passing null and true when the context has no document gives an empty book, which is what such a script gets already.

The flag needs a rule for wrong types. I cast it to Boolean and do not try to interpret strings, because guessing what "yes" or "1" means would hide mistakes in scripts. The conversion runs inside the try block of execute, so a bad value is reported through the same catch as other failures there. It happens only when there is no explicit source, so a stray second value next to a file name does no harm beyond being evaluated.

That evaluation is a small change of its own. A second child is skipped entirely today, whereas _invoke will now run it on each invocation, after the first one. For a script that already passes a superfluous second expression, any side effect of that expression would start to show, and with a null source its value would matter too. The header comment describes a single argument, so I consider such scripts to be outside the contract, but it is the one compatibility point worth knowing.

The static execute with two parameters has to stay. Java that getJava has already produced may well be compiled somewhere and call that exact signature, and other code might call it too. I keep it as a thin form that passes null for the flag, and put the real work in a three-parameter overload. The two differ in the number of parameters, so a literal null in the emitted source cannot make the call ambiguous.

getJava must carry the option as well, otherwise a script would behave one way interpreted and another way once turned into Java. With a single child whose Java is sFile, the output remains NewExcelBookOperation.execute(hmContext , sFile), character for character. With a second child whose Java is bIgnore it becomes NewExcelBookOperation.execute(hmContext , sFile , bIgnore). Emitting the longer call only when it is needed leaves the generated text of current scripts alone.

One thing still has to be checked outside this class: what Java a Boolean child emits. The new parameter is declared as Object, like the existing one, so an expression that produces a Boolean object fits directly, and a primitive true relies on boxing by whatever source level the generated code is compiled with. Probably that is already settled for other operations that take Boolean values. The place where the script language declares this operation's arguments may also need to admit a second one.

The remaining pieces follow from this. The class needs a second operation field that starts as null, and _init has to fill it only when the list holds more than one child, so that lists of size zero or one never touch index 1. The comments that speak of a single argument become false and have to describe both, including the one above the null branch, which currently says the context document is used without any condition.

A test should pin down the null-source case with a document in the context for the flag values absent, null, false and true, and check that only true reaches the no-argument factory call. It should also cover an explicit file name together with true, a non-Boolean flag with a null source, and the exact getJava text for zero, one and two children. Running the two-argument and three-argument forms of execute with the same inputs and a null flag would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Creates a workbook object for the script interpreter from an optional single argument. _init
- * keeps the first child operation, and _invoke evaluates it against the context map and passes the
- * result to the static execute. execute picks the ExcelBookFactory call according to the
- * argument's type. getJava emits source that calls the same execute with hmContext, and getImports
- * adds two excel types to the superclass imports.
+ * Creates a workbook object for the script interpreter from two optional arguments: the source of
+ * the book, and a Boolean that, when true, keeps the document in the context from being used as the
+ * default source. _init keeps the first two child operations, and _invoke evaluates them against
+ * the context map and passes the results to the static execute. execute picks the ExcelBookFactory
+ * call according to the source's type and the Boolean. getJava emits source that calls the same
+ * execute with hmContext, and getImports adds two excel types to the superclass imports.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -27,15 +28,24 @@
   // used to access the first param
   IOperation m_iopDoc;
 
+  // used to access the second param, which says whether the context document is ignored
+  IOperation m_iopIgnoreContextDoc;
+
   public NewExcelBookOperation() {
     m_iopDoc = null;
+    m_iopIgnoreContextDoc = null;
   }
 
   protected void _init(ArrayList al) throws AustinException {
-    // With no children the argument stays null, so execute falls back to the document in the
+    // With no children both arguments stay null, so execute falls back to the document in the
     // context, or to an empty book if there is none.
     if (al.size() > 0) {
       m_iopDoc = (IOperation) al.get(0);
+    }
+    // The second child lets a script that gives no source ask for an empty book even though the
+    // context holds a document.
+    if (al.size() > 1) {
+      m_iopIgnoreContextDoc = (IOperation) al.get(1);
     }
   }
 
@@ -52,16 +62,40 @@
       oFileName = m_iopDoc.invoke(hmContext);
     }
 
-    // get the file name and invoke the static
-    return (execute(hmContext, oFileName));
-
+    Object oIgnoreContextDoc = null;
+    if (m_iopIgnoreContextDoc != null) {
+      // Evaluated on every invocation as well, after the first argument.
+      oIgnoreContextDoc = m_iopIgnoreContextDoc.invoke(hmContext);
+    }
+
+    // pass both values to the static
+    return (execute(hmContext, oFileName, oIgnoreContextDoc));
+
+  }
+
+  /**
+   * Creates the book without a request to ignore the context document. getJava emits a call to
+   * this form when the script gives at most one argument.
+   */
+  public static Object execute(HashMap hmContext, Object objFileName) {
+    return (execute(hmContext, objFileName, null));
   }
 
   /**
    * This is static and takes the context map, so the Java produced by getJava can call it
    * directly; that code and _invoke therefore share one path.
+   *
+   * @param hmContext
+   *          the context map, whose document is the default source
+   * @param objFileName
+   *          a String file path, an IDoc, or null if no explicit source is given
+   * @param objIgnoreContextDoc
+   *          a Boolean; true means that the context document is not used when objFileName is
+   *          null, so the book is empty. null counts as false.
+   * @return the new IExcelBook
    */
-  public static Object execute(HashMap hmContext, Object objFileName) {
+  public static Object execute(HashMap hmContext, Object objFileName,
+      Object objIgnoreContextDoc) {
 
     IExcelBook workBook = null;
 
@@ -73,10 +107,14 @@
 
     try {
 
-      // A null argument means no explicit source is given, so the document stored in the context
-      // under DOC_ENUM is used; without one a new empty book is created.
+      // A null file name means no explicit source is given, so the document stored in the context
+      // under DOC_ENUM is used, unless the script asks to ignore it. Without a document to use, a
+      // new empty book is created.
       if (objFileName == null) {
-        IDoc doc = (IDoc) hmContext.get(ScriptContextEnum.DOC_ENUM.db);
+        IDoc doc = null;
+        if (!isContextDocIgnored(objIgnoreContextDoc)) {
+          doc = (IDoc) hmContext.get(ScriptContextEnum.DOC_ENUM.db);
+        }
         if (doc == null) {
           workBook = factory.createIExcelBook();
         } else {
@@ -107,6 +145,18 @@
 
   }
 
+  /**
+   * Reads the optional second argument, where null means that the script did not set it. A value
+   * that is not a Boolean fails the cast, and execute reports that through its catch like any
+   * other failure.
+   */
+  private static boolean isContextDocIgnored(Object objIgnoreContextDoc) {
+    if (objIgnoreContextDoc == null) {
+      return (false);
+    }
+    return (((Boolean) objIgnoreContextDoc).booleanValue());
+  }
+
   public String getReturnType() {
     return (null);
   }
@@ -128,9 +178,13 @@
     StringBuffer sbJava = new StringBuffer();
     // For example, a child whose getJava returns sFile yields
     // NewExcelBookOperation.execute(hmContext , sFile); with no child the argument is the literal
-    // null.
-    sbJava.append("NewExcelBookOperation.execute(hmContext , " + sOneParam
-        + ")");
+    // null. A second child whose getJava returns bIgnore yields
+    // NewExcelBookOperation.execute(hmContext , sFile , bIgnore).
+    sbJava.append("NewExcelBookOperation.execute(hmContext , " + sOneParam);
+    if (m_iopIgnoreContextDoc != null) {
+      sbJava.append(" , " + m_iopIgnoreContextDoc.getJava());
+    }
+    sbJava.append(")");
 
     // return the java
     return (sbJava.toString());
